This observer picks its behaviour from a bare integer, and the only way to build one is a constructor that takes an untyped target first and a kind second. Nothing ties the kind to the target type. Swap the arguments' meaning or pass the wrong object, and it compiles fine, then fails with a class cast the first time a value arrives. Callers should get named kinds and a type-checked way to create each of the two observers, so mismatches are caught at compile time. The existing constructor and any non-zero kind must keep working exactly as today.

Today the class has a single constructor, `ObserverAdapter(Object obj, int i)`, which stores `i` as `kind` and `obj` as `target`. In `onChanged` it switches on `kind`. Under `case 0` it casts `target` to `IdCardFragment` and copies the Boolean into `benAccountDetailViewModel.contributionsVisible`. Under `default` it casts `target` to `EditNameAddressViewModel` and re-evaluates the mailing address. The header comment already warns that the target must match what its kind expects, or the cast fails. That warning is all the protection a caller gets.

The weakness sits at construction time. Kind `0` is a magic number with no name, and the parameter order (target, then kind) is unusual enough that it needs its own Javadoc. A caller who writes `new ObserverAdapter(addressViewModel, 0)` gets a class that compiles and registers without complaint. It then throws a `ClassCastException` inside `onChanged` on the first emission. That is far from the mistake, and it probably happens on the main thread in the middle of a lifecycle callback.

I want two things. The kinds get names that can be read at the call site and inside the switch. Each kind also gets its own static factory that takes the exact target type its branch casts to. With that, `forMailingAddress` cannot be handed an `IdCardFragment`. The compiler rejects it.

I considered checking the target's type in the constructor and throwing early. That changes what the existing constructor does, though. Right now a null target is accepted at construction and only fails later through `checkNotNullParameter`. An `instanceof` check would either reject null earlier or need a special case. It would also still be a runtime failure rather than a compile-time one. Typed factories leave the constructor untouched and move the error to where it belongs. Splitting the class into two observers would be cleaner still, but the existing constructor already takes a kind, so I keep one class.

The constants are `KIND_ID_CARD_CONTRIBUTIONS = 0` and `KIND_MAILING_ADDRESS = 1`. They are `public static final int` compile-time constants, so `case 0:` can become `case KIND_ID_CARD_CONTRIBUTIONS:` with identical dispatch. The `default` branch stays a `default`, not a `case KIND_MAILING_ADDRESS`. The header comment promises that any other kind re-evaluates the mailing address, and code passing, say, `2` must keep that behaviour. I note that in a comment on the branch, and I choose `1` for the named mailing kind because it is the smallest positive value that reaches that branch.

The factories are `forContributionsVisibility(IdCardFragment)` and `forMailingAddress(EditNameAddressViewModel)`. Each simply calls the existing constructor with the matching constant. Because they go through the same constructor, a factory-built observer behaves exactly like a hand-built one with the same kind and target. They do not null-check their argument. A null fragment or view model still reaches `onChanged` and fails in `checkNotNullParameter` with the same `this$0` message as today. The factories are about type pairing, not nullness, and changing the failure mode would go beyond the task.

Some comments go stale. The header comment talks about "kind 0" and "any other kind" and says the cast fails on a mismatch. It should now point to the named kinds and the typed factories as the safe way to build the observer. The constructor's Javadoc should keep its note about argument order and point to the factories.

Two examples make the behaviour concrete. Today, `new ObserverAdapter(idCardFragment, 0)` followed by `onChanged(Boolean.TRUE)` sets `contributionsVisible` to TRUE. After the change, `forContributionsVisibility(idCardFragment)` builds an object with `kind == 0` and `target == idCardFragment`, and the same call does the same thing. Today, `new ObserverAdapter(idCardFragment, 1)` compiles and throws a `ClassCastException` on the first `onChanged`. With the factories, the equivalent `forMailingAddress(idCardFragment)` does not compile at all. The raw constructor call itself still compiles and fails as before, since it stays available unchanged.

A test should check that each factory yields the expected `kind` and the same `target` instance. It should also check that a factory-built contributions observer updates `contributionsVisible`. For the mailing observer, a view model whose `mailingSectionVisibility` is 0 and whose `mailingSelected` is null should end with `addressChanged` set to TRUE. That pins down that the factory path reaches the same branch logic. A last case should construct with kind `2` directly and confirm the mailing branch still runs.

@@ -1,7 +1,9 @@
 /*
  * Observer whose behavior depends on kind. Kind 0 copies a Boolean into the id-card fragment's
  * view model. Any other kind re-evaluates the mailing address state of a name-and-address view
- * model. The target must be the type its kind expects, or the cast fails.
+ * model. The target must be the type its kind expects, or the cast fails. Prefer the typed
+ * factories forContributionsVisibility and forMailingAddress, which pair each named kind with
+ * the target type it casts to so a mismatch does not compile.
  */
 package unnamed;
 import androidx.lifecycle.Observer;
@@ -15,12 +17,18 @@
     public final int kind;
     public final Object target;
 
+    /** Copies a Boolean into the id-card fragment's contributions visibility. */
+    public static final int KIND_ID_CARD_CONTRIBUTIONS = 0;
+
+    /** Re-evaluates the mailing address state of a name-and-address view model. */
+    public static final int KIND_MAILING_ADDRESS = 1;
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ID_CARD_CONTRIBUTIONS:
                 IdCardFragment idCardFragment = (IdCardFragment) target;
                 Boolean bool = (Boolean) obj;
                 int requestCode = IdCardFragment.REQUEST_CODE_UPLOAD;
@@ -35,6 +43,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("benAccountDetailViewModel");
                 throw null;
             default:
+                // KIND_MAILING_ADDRESS, and any other non-zero kind, lands here.
                 EditNameAddressViewModel editNameAddressViewModel = (EditNameAddressViewModel) target;
                 Intrinsics.checkNotNullParameter(editNameAddressViewModel, "this$0");
                 Integer sectionVisibility = editNameAddressViewModel.mailingSectionVisibility.getValue();
@@ -66,10 +75,25 @@
     }
 
     /**
-     * Takes the target first and the kind second.
+     * Takes the target first and the kind second. The typed factories below avoid pairing a
+     * kind with the wrong target type.
      */
     public ObserverAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Observer that copies each Boolean into the fragment's contributions visibility.
+     */
+    public static ObserverAdapter forContributionsVisibility(IdCardFragment idCardFragment) {
+        return new ObserverAdapter(idCardFragment, KIND_ID_CARD_CONTRIBUTIONS);
+    }
+
+    /**
+     * Observer that re-evaluates the view model's mailing address state on each change.
+     */
+    public static ObserverAdapter forMailingAddress(EditNameAddressViewModel editNameAddressViewModel) {
+        return new ObserverAdapter(editNameAddressViewModel, KIND_MAILING_ADDRESS);
+    }
 }
